Each sign-up should keep its own outcome from start to finish. At the moment the fetched user settings sit in a value shared by every sign-up task, so when two sign-ups run close together, one login can be finished with the other's settings, or with none.

Failures are also poorly reported. An error without any text produces a blank toast, and a sign-up that yields no tokens shows a raw runtime error. In both cases the user should see a short, readable failure message. Existing error texts, login data and ways of starting a sign-up must stay the same.

The task has two phases that run on different threads, and what passes between them takes two separate routes. The tokens, user id and any error text travel in the Intent that doInBackground returns. The user settings travel in a static field that doInBackground writes and onPostExecute reads. The first route belongs to a single run; the second belongs to the class.

That static field is the root of the first problem. In the platform's default serial execution, a second task's doInBackground may start as soon as the first one's has returned, while the first one's onPostExecute is only queued for the UI thread. Nothing makes the second background phase wait for the first run's UI phase, so the field can be overwritten in between.

Take two runs, A and B. A fetches settings SA, stores them and returns. B starts, gets its tokens, sets the field to null and begins its own fetch. If A's onPostExecute runs now, LoginTask.finishLogin gets A's Intent with null settings; if it runs slightly later, it gets A's Intent with SB. With the settings carried in A's own result, A finishes with SA whatever B is doing.

The simplest cure is to drop the static keyword and make the field per instance. That closes the race, since a task instance executes only once. It still leaves the outcome split between a field and an Intent, and it leaves the second problem alone, which comes from the way the Intent signals failure. I prefer to replace both routes with one value that describes the whole outcome.

The second problem is the error extra. The outer catch stores e.getMessage() under KEY_ERROR_MESSAGE, and onPostExecute asks only whether the key is there. An exception created without a message has a null message; the key is still present, so the error branch is taken and the toast is built from null. The user sees the spinner vanish and a toast with nothing in it.

A related case is a null token array. The final else assigns null when the mode is none of the four sign-up modes, and a server call could probably return null too. The code then indexes the array while filling the extras, and the resulting NullPointerException falls into the same catch. Whatever text the runtime attaches to it ends up in front of the user, and that text is about arrays, not accounts.

So I want a small immutable SignupResult with two ways to create it. A success holds the login Intent and the settings, which may be null; a failure holds only an error text. Because failure substitutes a default for a null or blank text, every failed result has something to show, and isSuccessful can simply test whether the error text is null. No later code has to remember that rule.

With values: a failure whose message is null gives a blank toast today and gives "Sign up failed, please try again." afterwards. A failure whose message is "mail already in use" shows exactly that text both before and after, because only null or blank messages are replaced. A null token array returns a failure before any element is read, so it also ends in the default text. The offline text goes through the same factory and comes out unchanged.

Settings remain optional. Today a failed settings fetch is printed and swallowed, and the sign-up still succeeds with null settings. That is right, since the account already exists by then, and reporting a failure would send the user to sign up again. I move the fetch into its own helper that returns null both when the server object is null and when the call throws. The helper has its own catch, so a settings failure cannot reach the outer one and turn a good sign-up into an error.

The login data itself must not shift. The Bundle is still filled with the same keys, and I copy it into the Intent only once the tokens have been read successfully. On a failure there is now no Intent at all, where today a partly filled one comes back next to the error. Nothing in onPostExecute uses those partial extras, as the error branch only reads the error text.

The type of the background result changes from Intent to SignupResult, and that shows in the class declaration. The callers I know of, in AuthenticateActivity, build the task with an activity and a mode and call execute with strings, without using a return value, so they compile and behave as before. The nested class has to be package-private rather than private, because it is named in the extends clause, which lies outside the class body where private access applies.

KEY_ERROR_MESSAGE is public, so I keep it with the same value even though this class no longer writes it. Its comment has to change, because it describes presence in the result Intent as the failure signal. The class header makes the same claim and also mentions the static field, so it needs the same correction. The default text is a constant in the class, in line with the hard-coded Facebook permission message and the dialog strings; moving it into a string resource would be a reasonable follow-up.

In onPostExecute the order of steps holds. A failed result shows its toast and stops there; a successful one goes to finishLogin with the mode, its Intent, the activity and its settings, and the account-created event follows with the username and email read from that same Intent. The dialog handling at the top does not depend on the kind of result, so it needs no attention beyond the parameter type.

Tests should pin the outcome rules first: a failure built from null, from an empty string and from spaces carries the default text, while any other text passes through untouched. A success with null settings must still count as successful. For the race, a test should complete the background phase of two tasks before delivering either result, then check that each finishLogin call gets the settings from its own run. A server stub that returns null tokens should lead to the default toast, with no login finished and no event logged.

@@ -2,10 +2,10 @@
  * Runs one account sign-up off the UI thread and hands the result to the login flow, for one of
  * four modes: email with password, Facebook access token, OSM OAuth token pair, or Google token.
  * The constructor shows a spinner dialog. doInBackground picks the server call by mode, packs the
- * returned tokens and user id into an Intent's extras, and fetches the user's settings into a
- * static field. onPostExecute dismisses the dialog, then either toasts the error extra or passes
- * the Intent and settings to LoginTask.finishLogin and logs an account-created event. Whether the
- * error-message extra is present is the only success signal between the two phases.
+ * returned tokens and user id into an Intent's extras, fetches the user's settings, and returns
+ * both in a SignupResult that belongs to this run alone. A failed run returns a SignupResult with
+ * an error text instead. onPostExecute dismisses the dialog, then either toasts that text or passes
+ * the Intent and settings to LoginTask.finishLogin and logs an account-created event.
  */
 package app.brisaria.android.account;
 
@@ -26,21 +26,20 @@
 
 import java.util.HashMap;
 
-public class SignupTask extends AsyncTask<String, Void, Intent> {
+public class SignupTask extends AsyncTask<String, Void, SignupTask.SignupResult> {
 
     private static final String TAG = SignupTask.class.getName();
     private final Activity activity;
     private MODE mode;
     /**
-     * Written by doInBackground and read by onPostExecute of the same run; because it is static,
-     * one value is shared across all SignupTask instances.
-     */
-    private static UserSettings userSettings;
+     * Shown when a sign-up fails without a text of its own, so the toast is never blank.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Sign up failed, please try again.";
     private final ProgressDialog progress;
 
     /**
-     * Extra key whose presence in the result Intent marks a failure; onPostExecute checks only
-     * whether this key exists, not its value.
+     * Extra key for an error text in a result Intent. This task reports its failures through
+     * SignupResult, so the Intent it hands to LoginTask.finishLogin never carries this key.
      */
     public static final String KEY_ERROR_MESSAGE = "ERR_MSG";
     /**
@@ -85,26 +84,24 @@
      *
      * @param params
      *            String username, String email, followed by the password or the tokens of the sign-up mode
+     * @return the login data and settings of the new account, or the error text of the failure
      * @see android.os.AsyncTask#doInBackground(Object[])
      */
     @Override
-    protected Intent doInBackground(String... params) {
+    protected SignupResult doInBackground(String... params) {
         BrisariaLogger.d(TAG, "Started user signup " + MODE.getNameForMode(mode));
 
         HashMap<String, String> map = new HashMap<>();
         map.put("Login mode", MODE.getNameForMode(mode));
 
         Bundle data = new Bundle();
-        Intent res = new Intent();
 
         String[] authAndUploadToken;
 
         // The offline check comes before params are read, so an offline call makes no server
-        // request and returns an Intent carrying only the error message.
+        // request and returns a failure carrying only the error message.
         if (!Utils.isOnline(activity)) {
-            data.putString(KEY_ERROR_MESSAGE, activity.getString(R.string.offline_please_reconnect));
-            res.putExtras(data);
-            return res;
+            return SignupResult.failure(activity.getString(R.string.offline_please_reconnect));
         }
 
         try {
@@ -142,6 +139,12 @@
                 authAndUploadToken = null;
             }
 
+            // Without tokens there is no account to log into, so the run ends here with the
+            // default error text.
+            if (authAndUploadToken == null) {
+                return SignupResult.failure(null);
+            }
+
             // These extras are read later by LoginTask.finishLogin; the email doubles as the
             // account name.
             data.putString("authAccount", email);
@@ -155,25 +158,36 @@
             data.putString("PARAM_EMAIL", email);
             data.putString("PARAM_USER_UUID", user_key);
 
-            // A failure to fetch settings is swallowed here, so the sign-up still succeeds with
-            // null settings; any earlier exception lands in the outer catch instead.
-            userSettings = null;
-            if (BrisariaAccountConstants.sServerAuthenticate != null) {
-                try {
-                    userSettings = BrisariaAccountConstants.sServerAuthenticate.getUserSettings(user_key, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            Intent loginData = new Intent();
+            loginData.putExtras(data);
+
+            // fetchUserSettings swallows its own failures, so only an earlier exception lands in
+            // the catch below.
+            return SignupResult.success(loginData, fetchUserSettings(user_key, token));
         } catch (Exception e) {
-            // Any exception's message becomes the error extra, which sends onPostExecute down the
-            // toast branch.
-            data.putString(KEY_ERROR_MESSAGE, e.getMessage());
-        }
-        res.putExtras(data);
-
-        return res;
+            // Any exception's message becomes the error text that onPostExecute shows in the toast.
+            return SignupResult.failure(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the settings of the account that was just created
+     *
+     * @param userKey
+     * @param token
+     * @return the settings, or null if they cannot be fetched; the sign-up succeeds either way
+     */
+    private UserSettings fetchUserSettings(String userKey, String token) {
+        if (BrisariaAccountConstants.sServerAuthenticate == null) {
+            return null;
+        }
+
+        try {
+            return BrisariaAccountConstants.sServerAuthenticate.getUserSettings(userKey, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -183,7 +197,7 @@
      * @see android.os.AsyncTask#onPostExecute(Object)
      */
     @Override
-    protected void onPostExecute(Intent result) {
+    protected void onPostExecute(SignupResult result) {
         // Once the activity is finishing, the dialog is dismissed directly.
         if(progress.isShowing()){
             // When the activity is finishing, the dismiss runs directly, and an
@@ -205,18 +219,71 @@
         }
 
         // The error branch only shows the toast: no login is finished and no event is logged.
-        if(result.hasExtra(KEY_ERROR_MESSAGE)) {
-            Toast.makeText(activity.getBaseContext(), result.getStringExtra(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
+        if(!result.isSuccessful()) {
+            Toast.makeText(activity.getBaseContext(), result.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }else {
 
-            // finishLogin receives the static userSettings set in doInBackground, which is null if
-            // that fetch failed.
-            LoginTask.finishLogin(mode, result, activity, userSettings);
-
-            String username = result.getStringExtra("PARAM_USERNAME");
-            String email = result.getStringExtra("PARAM_EMAIL");
+            // finishLogin receives the settings fetched by this same run, which are null if that
+            // fetch failed.
+            final Intent loginData = result.getLoginData();
+            LoginTask.finishLogin(mode, loginData, activity, result.getUserSettings());
+
+            String username = loginData.getStringExtra("PARAM_USERNAME");
+            String email = loginData.getStringExtra("PARAM_EMAIL");
             LoggingKt.logBusinessEvent(activity, new BusinessEvent.AccountCreated(email, username, MODE.getNameForMode(mode)));
         }
     }
 
+    /**
+     * Outcome of one sign-up run: either the login data with the user's settings, or the text that
+     * tells the user why the sign-up failed.
+     */
+    static final class SignupResult {
+
+        private final Intent loginData;
+        private final UserSettings userSettings;
+        private final String errorMessage;
+
+        private SignupResult(Intent loginData, UserSettings userSettings, String errorMessage) {
+            this.loginData = loginData;
+            this.userSettings = userSettings;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * The settings may be null: an account whose settings could not be fetched still counts
+         * as signed up.
+         */
+        static SignupResult success(Intent loginData, UserSettings userSettings) {
+            return new SignupResult(loginData, userSettings, null);
+        }
+
+        /**
+         * A null or blank text is replaced by DEFAULT_ERROR_MESSAGE, so a failure always has
+         * something to show.
+         */
+        static SignupResult failure(String errorMessage) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return new SignupResult(null, null, DEFAULT_ERROR_MESSAGE);
+            }
+            return new SignupResult(null, null, errorMessage);
+        }
+
+        boolean isSuccessful() {
+            return errorMessage == null;
+        }
+
+        Intent getLoginData() {
+            return loginData;
+        }
+
+        UserSettings getUserSettings() {
+            return userSettings;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
 }
